Native ads are only shown when their configured slot falls inside the list. A short category list or a sticker pack with few rows can therefore end up with no ad at all, even though ads are loaded. Such a list should still show one native ad after its last entry. Empty lists should stay free of ads, and lists that already show an ad should not change.

Both list builders treat the slot index of an ad as a hard condition. In the category list, an ad from contentListAds goes in only if list.size > loc, and otherwise nothing happens to it. The sticker list does the same with nativeAd.adSlotIndex < rowsSize. If every slot lies at or past the end, each loaded ad is skipped and the list reaches submitList without one. The slots express a preferred position, yet in short lists they decide whether any ad appears at all.

I want a fallback that acts only when nothing was placed. While looping, I remember the skipped ad with the lowest adSlotIndex, because its preferred position is closest to the end of the list. Clamping every out-of-range slot to the end would be shorter, but several ads would then pile up after the last entry, and lists that already show an ad would gain more. Taking simply the first skipped ad would make the result depend on the order of contentListAds.

The category list needs a little more care, because box-view ads are added to the same list after the content-list ads. If I appended the fallback straight after the first loop, the list would be one entry longer, and a box-view slot that is out of range today could become valid. So I append it after both loops, and only if list.size still equals items.size, which means that neither loop added anything. It also has to come before HorizontalInappOfferInList, so that the offer row still ends the list. The sticker list has one ad loop here, so comparing merged.size with rowsSize right after it is enough. Since the two checks differ in this way, I keep them in their branches instead of forcing them into one helper.

Take five categories, one content-list ad at slot 5 and no box-view ad. Today 5 > 5 is false, so the list is the five categories followed by the offer row. With the fallback, the ad sits at index 5 and the offer row moves to index 6. For stickers, take three rows and ads at slots 6 and 4. Today merged holds only the three rows, whereas afterwards the ad with slot 4 follows the third row and the ad with slot 6 is still left out. With three rows and ads at slots 1 and 3, the result stays row0, ad, row1, row2, because one ad was placed.

An empty list must not turn into a lone ad, so both checks also require at least one category or row. If contentListAds is empty, the fallback stays null and nothing is appended; that is probably the situation for premium users, but it should be checked in the ads manager. Tests should pin down the two short-list examples, the empty list, and a category list where only a box-view ad fits, which must not receive the fallback as well. The comment above the sticker loop says that an ad is inserted only below the row count, so it needs rewording too.

@@ -91,9 +91,16 @@
                     // so later ads are checked against the larger size. Example: with 5 categories
                     // and ads at slots 2 and 5, the first insertion makes 6 items, so slot 5 is
                     // then accepted as well.
+                    // Of the ads that do not fit, the one with the lowest slot is remembered as a
+                    // fallback for a list that would otherwise show no ad.
+                    var fallbackAd: NativeAdViewBinder? = null
                     for (ad in receiver.adsManager.contentListAds) {
                         val loc = (ad as NativeAdViewBinder).adSlotIndex
-                        if (list.size > loc) list.add(loc, ad)
+                        if (list.size > loc) {
+                            list.add(loc, ad)
+                        } else if (fallbackAd == null || loc < fallbackAd.adSlotIndex) {
+                            fallbackAd = ad
+                        }
                     }
                     // A box-view ad needs both an in-range slot and the remote config flag. An
                     // out-of-range slot is skipped whatever the flag says.
@@ -103,6 +110,11 @@
                         } else if (receiver.remoteConfigHelper.adListConfigX.enabled) {
                             list.add(loc2nd, ad2nd)
                         }
+                    }
+                    // If neither loop placed an ad, the fallback ad follows the last category. An
+                    // empty category list gets no ad.
+                    if (fallbackAd != null && items.isNotEmpty() && list.size == items.size) {
+                        list.add(fallbackAd)
                     }
                     // The in-app offer row is appended after all ads are placed, so it always ends
                     // the submitted list.
@@ -346,15 +358,22 @@
                     }
                     merged.addAll(rows)
                     val rowsSize = rows.size
-                    // An ad is inserted only when its slot is below the row count taken before any
-                    // ad was added. This differs from the category list, which checks the growing
+                    // An ad goes in at its slot only when the slot is below the row count taken before
+                    // any ad was added. This differs from the category list, which checks the growing
                     // size. Example: with 3 rows and ads at slots 1 and 3, the result is row0, ad,
-                    // row1, row2, and the ad at slot 3 is dropped.
+                    // row1, row2, and the ad at slot 3 is dropped. If no ad fits, the one with the
+                    // lowest slot follows the last row, unless there are no rows at all.
+                    var fallbackAd: NativeAdViewBinder? = null
                     for (adAny in receiver.adsManager.contentListAds) {
                         val nativeAd = adAny as NativeAdViewBinder
                         if (nativeAd.adSlotIndex < rowsSize) {
                             merged.add(nativeAd.adSlotIndex, nativeAd)
+                        } else if (fallbackAd == null || nativeAd.adSlotIndex < fallbackAd.adSlotIndex) {
+                            fallbackAd = nativeAd
                         }
+                    }
+                    if (fallbackAd != null && rowsSize > 0 && merged.size == rowsSize) {
+                        merged.add(fallbackAd)
                     }
                     receiver.viewAdapter.submitList(merged)
                     // The lock UI is updated after the new list has been handed to the adapter.
